The VIN response turns every 17-byte record into a list entry, whatever the bytes are. A blank or padded record therefore becomes an entry that looks like a VIN but consists of filler characters, and screens have no way to tell it from a real one. Callers should be able to get only the entries that are properly formed vehicle identification numbers, in the order received, and learn how many records of the last response did not qualify. The existing full list must keep its present contents and behaviour, since several screens already depend on it.

Every record the response carries ends up in vinList through new String(vinBytes), with no look at what the seventeen bytes are. The comment just above that call admits it: nothing is trimmed, so padding bytes become characters in the string. The result is a list in which a real vehicle number and a slot full of filler have the same type and the same standing.

That matters because the list goes more or less straight to the screens. The appointment and recharge screens pass getVinList() to their own setVinList, and the plate number screen feeds it to updatePlateList once isSuccess() holds. isSuccess() does not help here, as it only compares the feedback byte with CORRECT and its comment says the VIN list is parsed independently of that result. A response can report success and still contain a record that is no VIN.

Take a 40-byte body, so len is 34, whose first record is LAB12345678901234 and whose second is seventeen zero bytes. Today vinList holds two entries, the second being a string of seventeen NUL characters. It is neither null nor empty, so an ordinary isEmpty() check in a caller lets it through. With the new lines vinList still holds the same two entries, while getWellFormedVinList() returns only LAB12345678901234 and getMalformedVinCount() returns 1.

The obvious shortcut is to drop bad records before they reach vinList, or to trim them. I decide against both. Existing callers receive that list today, and some may rely on an entry's position or on the number of entries, which would have to be checked screen by screen. Trimming would also turn a damaged record into a shorter string that looks cleaner than it is. A second list beside the first lets each screen move over when it is ready and changes nothing for those that do not.

For the test itself I use the character set of the vehicle number standard: digits and capital letters without I, O and Q. Every record is already exactly numberLength bytes long, so the length needs no separate check and one pass over the bytes is enough. Checking the bytes and not the decoded string keeps the verdict independent of the platform charset that new String(vinBytes) uses. Byte.toUnsignedInt maps a byte such as 0xFF to 255, which is not in the allowed set, so high filler values fail just as zero bytes and spaces do.

I leave the check digit alone. Its use differs between markets, so enforcing it would probably reject genuine vehicles. Lower-case letters count as malformed: the standard form is upper case, and silently converting them would give a value that differs from the entry in vinList. If some charger turns out to send lower case, that deserves a deliberate decision later, and the full list still shows the entry in the meantime.

The count is there because an empty filtered list is ambiguous by itself. Consider a 23-byte body with the single record LABO2345678901234, where a letter O sits in fourth place. Today that gives one entry in vinList and no hint of trouble. With the new lines the entry stays in vinList, the filtered list is empty and the count is 1, so a screen can say that a number arrived but could not be used, as opposed to none arriving at all. The count does not separate blank slots from corrupted ones; both are simply records that failed the check, and the accessor's comment says so.

Callers reach this object through getInstance(), so it outlives a single response and state from one must not leak into the next. The filtered list and the count therefore have to be reset at the point where vinList is cleared, before any record is read. I keep the filtered list on the same terms as the existing one: created once in the initializer, cleared and refilled by updateData, and returned directly. A caller that wants to hold on to the values across responses has to copy them, exactly as with getVinList(). Giving the two lists different lifetimes would be a trap. The count is a plain int, so it is only as fresh as the moment it is read.

The comment in the initializer and the description at the top of the file both speak of a single list, so they need to cover both. I leave toString() as it is, since its text may be read in logs and the new values follow from the entries in any case.

A test should feed the 40-byte body and check that vinList has two entries, the filtered list one and the count is 1. It should then update with a body holding one good record and check that the count returns to 0 and the filtered list has only that record. Further cases worth pinning are seventeen 0xFF bytes, a record with trailing spaces, one record each with I, O and Q, one with a lower-case letter, and two good records that must keep their order.

@@ -2,8 +2,9 @@
  * Decodes the 0x75 response listing vehicle identification numbers into one shared instance
  * refreshed by updateData. The body carries a 6-byte header (device code, plug number, feedback
  * byte) followed by 17-byte records. Each record is converted to a String with the platform
- * default charset and kept in vinList. The list is cleared on each update and handed out directly
- * by getVinList.
+ * default charset and kept in vinList. Records made up only of characters allowed in a vehicle
+ * identification number are also kept in wellFormedVinList, and the others are counted. Both lists
+ * are cleared on each update and handed out directly by their getters.
  */
 package com.renveto.sdk.ble;
 
@@ -22,6 +23,12 @@
     public static final int ERROR = 0;
     public static final int CORRECT = 1;
     public static final int numberLength = 17;
+
+    /**
+     * Characters allowed in a vehicle identification number: digits and capital letters without
+     * I, O and Q.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     @Override
     public byte[] getDeviceEncode() {
@@ -52,10 +59,31 @@
 
     private List<String> vinList;
 
+    /**
+     * The entries of getVinList that are properly formed vehicle identification numbers, in the
+     * order received. Blank, padded or damaged records are left out.
+     */
+    public List<String> getWellFormedVinList() {
+        return wellFormedVinList;
+    }
+
+    private List<String> wellFormedVinList;
+
+    /**
+     * Number of records in the last response that are missing from getWellFormedVinList; blank
+     * records count as well as damaged ones.
+     */
+    public int getMalformedVinCount() {
+        return malformedVinCount;
+    }
+
+    private int malformedVinCount;
+
     {
-        // Built once per instance; updateData only clears and refills it, so a reference from
-        // getVinList stays live across updates.
+        // Both built once per instance; updateData only clears and refills them, so a reference
+        // from getVinList or getWellFormedVinList stays live across updates.
         this.vinList = new ArrayList<>();
+        this.wellFormedVinList = new ArrayList<>();
     }
 
     private QueryVinResp() {
@@ -95,6 +123,8 @@
         }
 
         this.vinList.clear();
+        this.wellFormedVinList.clear();
+        this.malformedVinCount = 0;
         // Record data starts at offset 6; a 23-byte body gives len 17 and exactly one VIN.
         int len = bs.length - 6;
         byte[] data = new byte[len];
@@ -104,9 +134,28 @@
             System.arraycopy(data, i * numberLength, vinBytes, 0, numberLength);
             // No trimming is done, so any padding bytes in a record end up as characters in the
             // string.
-            this.vinList.add(new String(vinBytes));
+            String vin = new String(vinBytes);
+            this.vinList.add(vin);
+            if(isWellFormedVin(vinBytes)) {
+                this.wellFormedVinList.add(vin);
+            } else {
+                this.malformedVinCount++;
+            }
         }
         return this;
+    }
+
+    /**
+     * Checks the raw bytes, so the answer does not depend on the platform charset. The check
+     * digit is not verified.
+     */
+    private static boolean isWellFormedVin(byte[] vinBytes) {
+        for(byte b : vinBytes) {
+            if(VIN_CHARACTERS.indexOf(Byte.toUnsignedInt(b)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
